The check "no valid Facebook session, so show the login dialog" is written out three times: when the editor is built, on every focus change of the search field, and when the search button is clicked. Keep one definition so the three cannot drift apart, without changing when the dialog appears.

Right now the same two-line guard, `if (!FacebookUtils.isActiveValidSession(getContext())) { alert.show(); }`, appears three times. The click listener `startProfileActivity` uses it with an `else` branch that starts `FacebookFriendsActivity`. `init` runs it once after `buildLoginAlertDialog()`. The focus listener on `editText` runs it after `alert.cancel()`. All three copies decide the same thing: whether the user has to log in before picking a profile. If that rule changes, for example a different session check or a different dialog, all three places have to be found and changed together. Missing one would leave the button and the field disagreeing about when login is required.

I'll move the check into one private method that shows `alert` when the session is not valid and returns whether it did. The return value is what lets the click listener use it. That listener has to know whether the dialog went up so it can skip launching the picker. `init` and the focus listener just ignore the result. I'm not pulling `alert.cancel()` into the helper. Only the focus path cancels first, and the comment there explains why, so cancelling from `init` or from a click would be a change in behavior. Having the helper open the picker as well would be wrong too, because only the button should do that.

Nothing changes for callers. The method is private, reads the `alert` field the same way the copies do, and so still depends on `init` having assigned it, as the header comment already requires. A test should check three things. With an invalid session, a click shows the dialog and starts no activity. With a valid session, a click starts `FacebookFriendsActivity` and leaves the dialog hidden. A focus change with an invalid session should still end with exactly one dialog showing.

Example: with the session invalid, a button click today calls `alert.show()` and skips the `else` branch. With the helper, the call returns true, `!true` is false, and the intent is not built, so the result is the same. With the session valid, both versions skip the dialog and call `startActivityForResult(i)`.

@@ -40,14 +40,25 @@
 	private View.OnClickListener startProfileActivity = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (!FacebookUtils.isActiveValidSession(getContext())) {
-				alert.show();
-			} else {
+			if (!showLoginIfNoValidSession()) {
 				Intent i = new Intent(getContext(), FacebookFriendsActivity.class);
 				startActivityForResult(i);
 			}
 		}
 	};
+
+	/**
+	 * Shows the login dialog when there is no valid Facebook session.
+	 *
+	 * @return true if the dialog was shown because the session is not valid
+	 */
+	private boolean showLoginIfNoValidSession() {
+		if (!FacebookUtils.isActiveValidSession(getContext())) {
+			alert.show();
+			return true;
+		}
+		return false;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -58,9 +69,7 @@
 		// Dialog
 		alert = buildLoginAlertDialog();
 
-		if (!FacebookUtils.isActiveValidSession(getContext())) {
-			alert.show();
-		}
+		showLoginIfNoValidSession();
 
 		editText = (EditText) view.findViewById(ViewIds.mod_facebook_editor_search_edittext);
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -70,9 +79,7 @@
 				// Cancelling first means each focus gain or loss leaves at most one dialog open,
 				// and it reopens only while the session is still invalid.
 				alert.cancel();
-				if (!FacebookUtils.isActiveValidSession(getContext())) {
-					alert.show();
-				}
+				showLoginIfNoValidSession();
 			}
 		});
 
